Closing the image viewer always finishes the activity that shows it. The back key, the close button and the viewer's own dismiss all end with the host being finished. That suits an activity that exists only to show the viewer, but a screen with content of its own cannot open the viewer on top and get back to that content afterwards. Let whoever creates the viewer choose that closing it leaves the host open, whichever way it is closed and also after re-creation. Existing callers must keep today's behaviour without changing anything.

The viewer has three ways to close, and each is tied to the life of the activity around it. The back key handler calls dismiss() and then getActivity().finish(). The close button's click handler does the same. The listener for the viewer's own dismiss calls dismiss() inside a try block and then finishes the activity if there still is one. None of the three consults anything before finishing, so a host has no say in it.

That is fine for an activity whose only job is to carry the viewer, because an empty screen left behind would be worse. ImageActivity implements the viewer's permission interface and creates it through newInstance, and it is probably just such a host. For a screen with a list or a form of its own, the same behaviour throws the reader out of that screen when all they wanted was to put the picture away. The cause is an assumption about the host built into the fragment, so the fragment is the right place to make it a choice.

The choice belongs in the arguments. newInstance already packs the start position, the items, the action, the staff flag and the notification name into a Bundle, and onCreateDialog reads them back. A setter on the fragment would look simpler, but its value would be lost when the system re-creates the fragment through its empty constructor. A host that asked to stay open would then be finished after a rotation, which is a confusing fault to track down. With a boolean under ARG_FINISH_HOST, the choice comes back together with the other inputs.

I also consider letting the host decide through a new method on CheckDownloadImagePermission. That interface is about download requests, and ImageActivity would have to implement the extra method or rely on a default one. The host is not necessarily the best judge either, since one activity could want different behaviour for different viewers. A value given at creation is narrower and leaves the interface alone.

Existing callers use the five-argument newInstance, so that signature stays and hands over to a six-argument one with true as the last value. The packing code then lives only in the longer form, and the two cannot drift apart. Both have the same name, but they differ in the number of parameters, so a call from Kotlin resolves without ambiguity.

The default has to be true in every place where the value could be missing. The field mFinishHostOnClose starts as true, which covers a fragment with no arguments at all. The read in onCreateDialog falls back to true as well, which covers a Bundle that lacks the key, for example one saved by an installed version of the app that does not know the option and restored after an update. In both cases closing still finishes the host as it does now.

Take a viewer made with the five existing arguments, start position 0 and a back press. Under the present code dismiss() runs and the activity is finished. Under the new code the Bundle holds true for ARG_FINISH_HOST, dismiss() runs, and finishHostIfWanted() finishes the activity, so the outcome is the same. Now take the same inputs with false as the sixth argument, something that cannot be expressed today. The back press runs dismiss(), the helper sees the flag is false and does nothing, and the reader is back on the host screen.

The condition goes into one small helper instead of being repeated three times. Missing one of the three would give a viewer that leaves the host open when closed with the button but finishes it on back, which is exactly the inconsistency to avoid. The helper also takes over the null check on getActivity() that only the dismiss listener has at present. For the back key and the close button this means that a close arriving after the fragment is detached skips the finish instead of failing on a null activity. For an attached fragment nothing differs.

The back key deserves a closer look, because the host now survives it. The handler still returns true for KEYCODE_BACK, so the dialog's own handling stays out of the way. It does not distinguish press from release, so dismiss() may run on the press and the release may arrive elsewhere. If the release reaches the host's window, the platform's activity acts on a back release only when it was tracking the matching press, which it was not, so the host should not close by accident. If it reaches the handler again, the helper still does nothing when the flag is false.

One limit remains. The dismiss listener logs an IllegalStateException from dismiss() instead of throwing it, for instance when state has already been saved. With a host that gets finished, a fragment left over from such a failure hardly matters. With a host that stays, the viewer could come back when the screen does. That takes a close at a moment when the screen is already going away, and I leave the handling as it is, since allowing state loss there is a separate decision with its own side effects.

Several comments state flatly that closing finishes the host: the class description, the note above the back key handler, the one above the close button and the one on the dismiss listener. All four become wrong once there is a choice, so they need to mention it. The description on newInstance about packing inputs moves to the longer form, where the packing now happens, and the shorter form says what it chooses on the caller's behalf.

Tests should pin down both values on each route. With the five-argument form, the back key, the close button and the viewer's own dismiss each leave the activity finishing. With false, each removes the viewer and the activity is not finishing. A further case re-creates the activity with a viewer made with false, closes it afterwards and checks that the host is still open, which guards the trip through the arguments. Last, a fragment whose Bundle lacks the new key should still finish its host.

@@ -5,7 +5,7 @@
  * listener keeps mPosition current so that onSaveInstanceState can restore the page. Download
  * clicks go to the host activity through CheckDownloadImagePermission, and saveTheImage hands the
  * chosen URL to the view model. Closing by the back key, the close button or the viewer's own
- * dismiss also finishes the host activity.
+ * dismiss also finishes the host activity, unless the viewer was created to leave the host open.
  */
 package documentation;
 
@@ -50,6 +50,12 @@
     public static final String ARG_ACTION = "arg_action";
     private static final String ARG_IS_STAFF = "arg_is_staff";
     private static final String ARG_NOTIFICATION_NAME = "arg_notification_name";
+    private static final String ARG_FINISH_HOST = "arg_finish_host";
+    /**
+     * Whether closing the viewer also finishes the host activity. It stays true unless the
+     * arguments say otherwise.
+     */
+    private boolean mFinishHostOnClose = true;
     /**
      * Index of the page on screen. It starts from the saved state or the argument and is updated
      * on each page change so that it can be saved.
@@ -73,17 +79,31 @@
     private CheckDownloadImagePermission mCheckDownloadImagePermission;
 
     /**
+     * Creates a viewer whose closing also finishes the host activity, as suits a host that exists
+     * only to show the viewer.
+     */
+    public static ImageViewerDialogFragment newInstance(ArrayList<MediaDisplayItem> mediaUrls, int startPosition,
+                                                        Action action, boolean isStaff, String notificationName) {
+        return newInstance(mediaUrls, startPosition, action, isStaff, notificationName, true);
+    }
+
+    /**
      * Packs all viewer inputs into arguments so they survive fragment re-creation; onCreateDialog
      * reads them back under the same keys.
+     *
+     * @param finishHostOnClose true to finish the host activity when the viewer is closed, false
+     *                          to close only the viewer and return to the host behind it
      */
     public static ImageViewerDialogFragment newInstance(ArrayList<MediaDisplayItem> mediaUrls, int startPosition,
-                                                        Action action, boolean isStaff, String notificationName) {
+                                                        Action action, boolean isStaff, String notificationName,
+                                                        boolean finishHostOnClose) {
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, startPosition);
         args.putParcelableArrayList(ARG_ITEMS, mediaUrls);
         args.putSerializable(ARG_ACTION, action);
         args.putBoolean(ARG_IS_STAFF, isStaff);
         args.putString(ARG_NOTIFICATION_NAME, notificationName);
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnClose);
         ImageViewerDialogFragment fragment = new ImageViewerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -139,6 +159,8 @@
             mAction = (Action) arg.getSerializable(ARG_ACTION);
             mIsStaff = arg.getBoolean(ARG_IS_STAFF, false);
             mNotificationName = arg.getString(ARG_NOTIFICATION_NAME, null);
+            // Finishing the host is the default, also for arguments that lack the key.
+            mFinishHostOnClose = arg.getBoolean(ARG_FINISH_HOST, true);
         }
 
         mImageOverlayView = new ImageOverlayView(getActivity());
@@ -167,14 +189,14 @@
                 .createDialog();
 
 
-        // Back closes the viewer and also finishes the host activity; the key is consumed so the
-        // dialog's default handling does not run.
+        // Back closes the viewer and, unless the host is to stay open, also finishes the host
+        // activity; the key is consumed so the dialog's default handling does not run.
         imageDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
-                    getActivity().finish();
+                    finishHostIfWanted();
                     return true;
                 }
                 return false;
@@ -255,7 +277,7 @@
         return new ImageViewer.OnImageChangeListener() {
             @Override public void onImageChange(int position) {
                 // The close button is set up again on every change; clicking it dismisses the
-                // dialog and finishes the host activity.
+                // dialog and, unless the host is to stay open, finishes the host activity.
                 mImageOverlayView.getCloseBtn().setText("X");
                 if (mTf != null) {
                     mImageOverlayView.getCloseBtn().setTypeface(mTf, Typeface.BOLD);
@@ -264,7 +286,7 @@
                     @Override public void onClick(View view) {
                         Timber.v("CLOSE ACTIVITY");
                         dismiss();
-                        getActivity().finish();
+                        finishHostIfWanted();
                     }
                 });
                 final MediaDisplayItem mediaDisplayItem = medias.get(position);
@@ -330,9 +352,20 @@
     }
 
     /**
+     * Finishes the host activity after the viewer was closed. Does nothing when the viewer was
+     * created to leave the host open, or when the host is no longer attached. Every way of closing
+     * the viewer goes through here, so that they all treat the host alike.
+     */
+    private void finishHostIfWanted() {
+        if (mFinishHostOnClose && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Runs when the viewer closes itself. A dismiss that fails with IllegalStateException, such as
-     * one made after the state was saved, is logged instead of thrown, and the host is finished
-     * only while it is still attached.
+     * one made after the state was saved, is logged instead of thrown, and finishHostIfWanted then
+     * decides about the host.
      */
     private ImageViewer.OnDismissListener getDismissListener() {
         return new ImageViewer.OnDismissListener() {
@@ -343,9 +376,7 @@
                 } catch (IllegalStateException e) {
                     Timber.e(e);
                 }
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishHostIfWanted();
             }
         };
     }
